The dialog's page-switch button does nothing when tapped: only the segmented control changes between the wave page and the PP page. Tapping the button should flip to whichever page is not shown, and both controls should stay in agreement.

In onCreateView the view with id btn_page_switch is looked up into the local ImageView pageSwitch, and then nothing is done with it. Of the two page controls, only mPageSwitch, the RadioGroup, gets a listener. mPageCheckListener sets mWaveScrollView and mPpScrollView to VISIBLE or INVISIBLE for segs_wave and segs_pp. So the button appears on screen but does nothing. The feature that is missing is a one-tap toggle between the two graphs.

I do not want to set the scroll views' visibility directly from the button. That would copy mPageCheckListener and could leave the segmented control showing one page while the other is visible. Instead the button's click listener calls check on mPageSwitch with the other segment id. Checking a different id fires the OnCheckedChangeListener, so visibility is still decided in one place and the segmented control always shows the current page. I define the listener as a final field next to the others, to match how mLayoutListener, mPageCheckListener and mCloseClickListener are declared. It is registered with one line beside the RadioGroup registration, because pageSwitch is only a local inside onCreateView.

The toggle reads getCheckedRadioButtonId(). If it is segs_wave, the listener checks segs_pp. Any other value, including segs_pp and the -1 that the group returns before the layout pass has checked anything, falls back to segs_wave. A tap before the record loads therefore just selects the wave page, which is the page the layout listener selects anyway. The close path, the back-key handling and the record loading stay the same.

For example, after the first layout pass segs_wave is checked. Today a tap on the button leaves the wave view visible and the PP view INVISIBLE. With the new listener the same tap checks segs_pp, so the wave scroll view becomes INVISIBLE and the PP scroll view VISIBLE. A second tap brings back segs_wave and the original visibility. A test should click btn_page_switch twice and assert both the checked id and the two scroll views' visibility after each click.

@@ -87,6 +87,7 @@
         mContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.mLayoutListener);
         mCloseButton.setOnClickListener(this.mCloseClickListener);
         mPageSwitch.setOnCheckedChangeListener(this.mPageCheckListener);
+        pageSwitch.setOnClickListener(this.mPageSwitchClickListener);
         // Turning off framework cancelling stops back and outside taps from dismissing the dialog
         // directly, so the key listener below takes over the back key.
         setCancelable(false);
@@ -170,6 +171,19 @@
         }
     };
 
+    public final View.OnClickListener mPageSwitchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The switch button flips to the page that is not shown; checking the radio group
+            // fires mPageCheckListener, so visibility is still set in one place.
+            if (mPageSwitch.getCheckedRadioButtonId() == R.id.segs_wave) {
+                mPageSwitch.check(R.id.segs_pp);
+            } else {
+                mPageSwitch.check(R.id.segs_wave);
+            }
+        }
+    };
+
     public final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
